The logger only takes finished message text. Callers that want values in a message must build the string themselves, usually with MessageFormat, before the call. That work runs even when the target level is switched off, which matters on busy paths such as group-membership recovery tracing.

The logger should accept a MessageFormat pattern plus its arguments, for the generic form and for each level (debugFormat, infoFormat, warnFormat, errorFormat, fatalFormat, logFormat), with and without an exception. The text should only be built when the level is enabled.

A bad pattern must never make a log statement throw.

Every String-based method in this class does the same thing. It wraps the given text in a CordysLogRecord and hands it to m_logger.log with FQCN as the caller boundary, the severity, and an optional Throwable. The class has no way to take a message template plus values. Any caller that wants variable content has to produce the final string before calling. Two such callers in the program show the pattern. One passes MessageFormat.format(format, args) straight into log(severity, ...). The recovery state passes MessageFormat.format(format, args) into debug(...).

In both cases the formatting runs unconditionally. Debug tracing is normally off, so those calls build a string and call toString on every argument, and then Log4J throws the record away. Other callers avoid this by wrapping calls in isDebugEnabled or isInfoEnabled checks. That works, but it pushes the level check onto every call site and doubles the number of lines per statement. The logger already knows its level, so it is the natural place for the check.

I want pattern-plus-arguments entry points for every level and for the generic severity form, each with and without a Throwable. Each one checks whether the logger is enabled for the severity before any formatting happens. When the check fails, the method returns at once: no MessageFormat is created and no argument is rendered. When it passes, the pattern is formatted and the result goes down the same path as the existing String methods. That path is a CordysLogRecord built from the string, logged with FQCN.

The obvious shape would be overloads named like the existing methods, such as debug(String, Object[]). I am rejecting that, because it would break existing calls. Today a call like error("x", null) or log(severity, "x", null) resolves to the (String, Throwable) overload, and the javadoc says the Throwable may be null. A new (String, Object[]) overload would make such calls ambiguous, because neither parameter type is more specific for a null literal, and they would stop compiling. Distinct names avoid that entirely: logFormat, debugFormat, infoFormat, warnFormat, errorFormat and fatalFormat. Callers pick the formatted form explicitly, and nothing that compiles today changes meaning.

I also keep Object[] rather than a varargs parameter. The class is written in a pre-generics style (raw Map, explicit casts, hand-rolled class lookup for FQCN), so an explicit array fits. It also still works for a caller that already holds an Object[] args, as the group-membership code does.

All twelve public methods funnel into one private helper, logFormatted(severity, pattern, args, th). It does the enabled check and then the single m_logger.log(FQCN, ...) call. The helper lives in this class, so the extra stack frame is still a CordysLogger frame. Log4J probably locates the caller by searching for the outermost frame of the FQCN class and taking the frame below it. If so, the location info still points at the application code, not at the public wrapper or the helper. This should be confirmed by a test that logs with a location-aware layout.

The enabled check uses m_logger.isEnabledFor(severity), the same call that isEnabled(Severity) already makes. Log4J's log(String, Priority, Object, Throwable) probably repeats a similar check internally. The repeat is harmless; what matters is that our check comes before the formatting.

Formatting goes through a second small helper that calls MessageFormat.format(pattern, args). I see three edge cases. First, a null pattern would make MessageFormat throw a NullPointerException. The existing info((String) null) simply wraps null in a CordysLogRecord, so for a null pattern I pass null through the same way and leave its handling to CordysLogRecord as today. Second, null args are fine for MessageFormat: each placeholder is then written back literally, so "value {0}" stays "value {0}". Third, a malformed pattern such as "bad {x" raises IllegalArgumentException, and so does an argument its format element cannot handle, for example a String given to {0,number}. A logging call should never turn into a failure of the business operation around it. So I catch IllegalArgumentException and log the raw pattern unchanged, which keeps the information visible.

Here is one example. Take infoFormat("Member {0} joined group {1}", new Object[] { "node-a", new Integer(3) }) on a logger with INFO enabled. It produces a CordysLogRecord whose text is "Member node-a joined group 3", logged at Severity.INFO with a null Throwable. That is exactly what info(MessageFormat.format(...)) gives under the present lines. Now take debugFormat("state {0}", new Object[] { someState }) on a logger with DEBUG disabled. Under the present style, the call builds "state " plus someState.toString() and then discards it. Under the new lines, debugFormat returns before MessageFormat is touched, and someState.toString() is never called.

The formatted text follows MessageFormat rules, including its locale-sensitive number rendering. For example, new Integer(1000) becomes "1,000" in an English locale, and a single quote starts a quoted section, so "can't {0}" does not substitute {0}. Callers who use MessageFormat.format today already get exactly this. Callers moving plain text with apostrophes to these methods need to double the quote. The javadoc states that the pattern is a MessageFormat pattern so this is not a surprise.

The rest of the file needs only one more change: an import of java.text.MessageFormat. Nothing else moves. FQCN, the logger map, getCordysLogger, and all existing log, debug, info, warn, error and fatal overloads keep their signatures and bodies. The new methods go right after the String overloads of each level, so the file stays grouped by severity. The helpers go next to classForName at the end.

A test should pin down several things. With the level enabled, the rendered message equals MessageFormat.format of the same input. With the level disabled, an argument whose toString records or throws is never touched. A null args array leaves placeholders literal. A malformed pattern logs the raw pattern and does not throw. A null pattern behaves like the existing String method given null. The Throwable variants attach the exception. And the location info of an appended event names the test method, not this class. It is also worth a compile-level check that error("x", null) and log(severity, "x", null) still resolve to the Throwable overloads.

@@ -3,6 +3,7 @@
 import com.valmeren.util.logger.config.LoggerConfigurator;
 import com.valmeren.util.logger.internal.CordysLogRecord;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,6 +208,31 @@
     }
 
     /**
+     * This generic form is intended to be used by wrappers. The message is built from a {@link MessageFormat}
+     * pattern, and only when this logger is enabled for the severity.
+     *
+     * @param severity The severity for this log statement.
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     */
+    public void logFormat(Severity severity, String pattern, Object[] args) {
+        logFormatted(severity, pattern, args, null);
+    }
+
+    /**
+     * This generic form is intended to be used by wrappers. The message is built from a {@link MessageFormat}
+     * pattern, and only when this logger is enabled for the severity.
+     *
+     * @param severity The severity for this log statement.
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     * @param th BusException or an exception in case of a simple message. This parameter can be <code>null</code>
+     */
+    public void logFormat(Severity severity, String pattern, Object[] args, Throwable th) {
+        logFormatted(severity, pattern, args, th);
+    }
+
+    /**
      * Log a message with severity INFO, the message is taken from the message catalog
      *
      * @param messageId The error message id for this log statement
@@ -245,6 +271,27 @@
     }
 
     /**
+     * Log a message with severity INFO, built from a {@link MessageFormat} pattern only when INFO is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     */
+    public void infoFormat(String pattern, Object[] args) {
+        logFormatted(Severity.INFO, pattern, args, null);
+    }
+
+    /**
+     * Log a message with severity INFO, built from a {@link MessageFormat} pattern only when INFO is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     * @param th BusException or an exception in case of a simple message. This parameter can be <code>null</code>
+     */
+    public void infoFormat(String pattern, Object[] args, Throwable th) {
+        logFormatted(Severity.INFO, pattern, args, th);
+    }
+
+    /**
      * Log a message with severity DEBUG, the message is taken from the message catalog
      *
      * @param messageId The error message id for this log statement
@@ -283,6 +330,27 @@
     }
 
     /**
+     * Log a message with severity DEBUG, built from a {@link MessageFormat} pattern only when DEBUG is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     */
+    public void debugFormat(String pattern, Object[] args) {
+        logFormatted(Severity.DEBUG, pattern, args, null);
+    }
+
+    /**
+     * Log a message with severity DEBUG, built from a {@link MessageFormat} pattern only when DEBUG is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     * @param th BusException or an exception in case of a simple message. This parameter can be <code>null</code>
+     */
+    public void debugFormat(String pattern, Object[] args, Throwable th) {
+        logFormatted(Severity.DEBUG, pattern, args, th);
+    }
+
+    /**
      * Log a message with severity WARNING, the message is taken from the message catalog
      *
      * @param messageId The error message id for this log statement
@@ -321,6 +389,27 @@
     }
 
     /**
+     * Log a message with severity WARNING, built from a {@link MessageFormat} pattern only when WARNING is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     */
+    public void warnFormat(String pattern, Object[] args) {
+        logFormatted(Severity.WARN, pattern, args, null);
+    }
+
+    /**
+     * Log a message with severity WARNING, built from a {@link MessageFormat} pattern only when WARNING is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     * @param th BusException or an exception in case of a simple message. This parameter can be <code>null</code>
+     */
+    public void warnFormat(String pattern, Object[] args, Throwable th) {
+        logFormatted(Severity.WARN, pattern, args, th);
+    }
+
+    /**
      * Log a message with severity ERROR, the message is taken from the message catalog
      *
      * @param messageId The error message id for this log statement
@@ -359,6 +448,27 @@
     }
 
     /**
+     * Log a message with severity ERROR, built from a {@link MessageFormat} pattern only when ERROR is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     */
+    public void errorFormat(String pattern, Object[] args) {
+        logFormatted(Severity.ERROR, pattern, args, null);
+    }
+
+    /**
+     * Log a message with severity ERROR, built from a {@link MessageFormat} pattern only when ERROR is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     * @param th BusException or an exception in case of a simple message. This parameter can be <code>null</code>
+     */
+    public void errorFormat(String pattern, Object[] args, Throwable th) {
+        logFormatted(Severity.ERROR, pattern, args, th);
+    }
+
+    /**
      * Log a message with severity FATAL, the message is taken from the message catalog
      *
      * @param messageId The error message id for this log statement
@@ -394,6 +504,66 @@
      */
     public void fatal(String message, Throwable th) {
         m_logger.log(FQCN, Severity.FATAL, new CordysLogRecord(message), th);
+    }
+
+    /**
+     * Log a message with severity FATAL, built from a {@link MessageFormat} pattern only when FATAL is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     */
+    public void fatalFormat(String pattern, Object[] args) {
+        logFormatted(Severity.FATAL, pattern, args, null);
+    }
+
+    /**
+     * Log a message with severity FATAL, built from a {@link MessageFormat} pattern only when FATAL is enabled.
+     *
+     * @param pattern The {@link MessageFormat} pattern for the message
+     * @param args The arguments for the pattern. This parameter can be <code>null</code>
+     * @param th BusException or an exception in case of a simple message. This parameter can be <code>null</code>
+     */
+    public void fatalFormat(String pattern, Object[] args, Throwable th) {
+        logFormatted(Severity.FATAL, pattern, args, th);
+    }
+
+    /**
+     * Formats the pattern with the given arguments and logs the result, but only when this logger is enabled for
+     * the severity, so a disabled statement costs neither the formatting nor the rendering of its arguments.
+     *
+     * @param severity The severity for this log statement.
+     * @param pattern The {@link MessageFormat} pattern for the message, may be <code>null</code>
+     * @param args The arguments for the pattern, may be <code>null</code>
+     * @param th The exception to log. This parameter can be <code>null</code>
+     */
+    private void logFormatted(Severity severity, String pattern, Object[] args, Throwable th) {
+        // Checked before formatting so that a disabled statement never builds its message text. This helper
+        // stays in this class, so FQCN still marks the boundary above the application caller.
+        if(m_logger.isEnabledFor(severity) == false) {
+            return;
+        }
+        m_logger.log(FQCN, severity, new CordysLogRecord(formatMessage(pattern, args)), th);
+    }
+
+    /**
+     * Applies the arguments to a {@link MessageFormat} pattern without ever failing the log statement.
+     *
+     * @param pattern the pattern, may be <code>null</code>
+     * @param args the arguments, may be <code>null</code>, in which case placeholders are kept literally
+     * @return the formatted text, the raw pattern when it cannot be applied, or <code>null</code> for a null pattern
+     */
+    private static String formatMessage(String pattern, Object[] args) {
+        if(pattern == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        }
+        catch(IllegalArgumentException e) {
+            // A malformed pattern or an argument its format element cannot handle must not turn a log
+            // statement into a failure; the raw pattern is logged instead.
+            return pattern;
+        }
     }
 
     /** Wrapper around {@link Class#forName(java.lang.String)}, used to initialize {@link #FQCN}.
